A receipt-order request that goes wrong never finishes. When the network call fails, the server answers with a non-2xx status, the body comes back blank or cannot be read, the callback only logs. It emits no error and no completion, so the stream stays open. A body-read failure escapes into OkHttp and is lost there. Even errors that do reach the observer are dropped without a trace. Every request should end its stream: failures as errors that leave a stack trace, and a blank body as a plain completion. The listener contract stays as it is.

Today the OkHttp callback inside `Observable.create` signals the emitter in only one case: a 2xx response whose text is not blank. Then it calls `onNext` and `onComplete`. In `onFailure` it only calls `UIUtils.setLogInfo("okhttp", "failed")`. In the non-2xx branch it closes the response and logs "服务器数据异常". When the body is blank it does nothing. In none of these cases does the emitter get a terminal event, so the subscription to the observer is never finished. The class comment states this outright: it "emits nothing when the request fails, the status is not 2xx or the text is blank".

There is a quieter hole as well. `response.body().string()` can throw an `IOException` while the body is being read. That exception leaves `onResponse`, which declares `throws IOException`. It then goes back into OkHttp, which probably only logs it as a callback failure and does not call `onFailure`. So a truncated body vanishes outside the Rx chain. The observer's `onError` is empty, so even an error that is routed into the chain today, such as an exception from `subscribe`, leaves no trace.

The cause is that the callback treats Rx as an optional side channel for the happy path. I want each branch of the callback to end the stream. A network failure passes its `IOException` to `emitter.onError`. A non-2xx response passes a new `IOException` built from `response.code()`. A body that cannot be read has its exception caught around `string()` and sent to `onError`, followed by a return. A blank body is simply completed, because there is nothing to parse and it is not an error in itself. The existing log lines stay where they are, with the same texts. On the observer side, `onError` gets `e.printStackTrace()`, matching what the `catch` in `onNext` already does for parse errors.

I considered calling the listener on failure so the screen could react. The listener only offers `onReceiptOrderListSuccess` and `onReceiptOrderListTokenError`, and `ReceiptOrderActivity` implements it. A new failure callback would break that contract. Reusing the token-error callback would be wrong, because it probably sends the user back to log in. So the listener still gets no call for these cases. The fix is about terminating the stream and keeping failures on Rx's error path, where a later change can act on them.

The emitter calls to `onError` are guarded by `!emitter.isDisposed()`. The chain's `Disposable` is never stored, so nothing disposes it today. But once a chain has ended, a late `onError` would go to the global RxJava error handler, which on Android usually crashes the app. `onNext` and `onComplete` on a disposed emitter are silently ignored, so they need no guard. In the blank-body case I call `onComplete` unconditionally after the optional `onNext`, which keeps the success path exactly as it is: one value, then completion.

Two examples. A 502 response today closes the response, logs "服务器数据异常" and leaves the stream open forever. After the fix it closes the response, logs the same line and emits an `IOException` with the message "HTTP 502". That exception reaches `onError` on the main thread and is printed. A 200 response whose body is three spaces today does nothing at all. After the fix the stream completes, `onNext` in the observer never runs, and neither the listener nor any toast is triggered. A normal 200 with a JSON body behaves exactly as before.

Some comments have to follow the code. The class comment must stop saying that failures emit nothing. The note above `create` must say that failures from the callback, not only exceptions from `subscribe`, now end at `onError`. The comment on `onError` must drop "dropped without reaching the listener" and say what it does now. The comment that `string()` buffers and closes the body moves inside the new `try`.

A test with a stubbed `OkhttpUtil` should pin down four cases. A failure and a non-2xx status each reach `onError` exactly once. A blank body completes without `onNext`. A valid body still yields one `onReceiptOrderListSuccess` call with the parsed list and `current_page`. In every case the listener gets no other call.

@@ -2,8 +2,9 @@
  * Fetches one page of receipt orders and hands them, with the page number the server reports, to a
  * ReceiptOrderListListener on the Android main thread. getReceiptOrderList builds a GET URL from
  * the token and paging values. The OkhttpUtil callback pushes the raw body into an RxJava
- * Observable run on the IO scheduler, and emits nothing when the request fails, the status is not
- * 2xx or the text is blank. The Observer parses the JSON: code 0 maps the nested data array to
+ * Observable run on the IO scheduler. A failed request, a non-2xx status or an unreadable body ends
+ * the stream with an error, and a blank text ends it with completion alone, so every call
+ * terminates. The Observer parses the JSON: code 0 maps the nested data array to
  * IncomeInfoItem objects, 10000 shows the message and reports a token error, and other codes only
  * show the message.
  */
@@ -46,8 +47,8 @@
      */
     @Override
     public void getReceiptOrderList(final Map<String, String> params, final ReceiptOrderListListener listener) {
-        // create adapts the callback-based call to a stream. An exception thrown inside subscribe
-        // ends at the empty onError.
+        // create adapts the callback-based call to a stream. Failures reported by the callback and
+        // exceptions thrown inside subscribe both end at onError.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -56,27 +57,45 @@
                 OkhttpUtil.get("https://api.merchant.example/v2/merchant/receipt/lists?token=" + params.get("userToken") + "&page=" + params.get("page") + "&perPage=" + params.get("perPage"), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is only logged and emits nothing, so the listener is
-                        // never called.
+                        // A network failure is logged and ends the stream with an error, so the
+                        // chain does not stay open. The listener is still not called.
                         UIUtils.setLogInfo("okhttp", "failed");
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Non-2xx statuses skip the body and fall to the else branch.
                         if (response.isSuccessful()) {
-                            // string() buffers the whole body and closes it.
-                            String returnData = response.body().string();
+                            String returnData;
+                            try {
+                                // string() buffers the whole body and closes it.
+                                returnData = response.body().string();
+                            } catch (IOException e) {
+                                // A body that cannot be read ends the stream with an error instead
+                                // of escaping back into OkHttp, where it would be lost.
+                                UIUtils.setLogInfo("okhttp", "服务器数据异常");
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
+                                return;
+                            }
                             if (StringUtils.isNotBlank(returnData)) {
                                 // One value, then completion, so each call delivers at most one
                                 // page.
                                 emitter.onNext(returnData);
-                                emitter.onComplete();
                             }
+                            // A blank body has nothing to parse, so the stream only completes.
+                            emitter.onComplete();
                         } else {
                             // The unread response is closed here to release it.
                             response.close();
                             UIUtils.setLogInfo("okhttp", "服务器数据异常");
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new IOException("HTTP " + response.code()));
+                            }
                         }
                     }
                 });
@@ -157,9 +176,11 @@
                         }
                     }
 
-                    // Empty, so errors from subscribe are dropped without reaching the listener.
+                    // Network failures, non-2xx statuses, unreadable bodies and exceptions from
+                    // subscribe end here. They are printed, and the listener is not called.
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                     }
 
                     @Override
